Removing the HTTP proxy applications of one cluster can also remove those of another cluster. If a domain has clusters "c1" and "c1_east", cleaning up "c1" takes away the proxy application of "c1_east" while that cluster keeps its frontend settings. Only the named cluster's own applications should go. A name that fits both clusters equally may still be removed as it is today.

The two-argument removeHTTPProxyApplications asks the template for every application whose name starts with the common proxy prefix, the cluster name and an underscore, and removes all of them. The comment there explains that the trailing underscore separates "c1" from "c10", and it does. It does not help when the underscore is part of a cluster name, because the same character then ends one name and continues another. Application names are probably composed as prefix, cluster, underscore, proxy server, so the name alone does not say where the cluster ends.

Take clusters "c1" and "c1_east", each with a proxy on server "proxy1". After the common prefix the application names read "c1_proxy1" and "c1_east_proxy1". Today a call for "c1" matches and removes both, then clears the frontend host and ports of "c1" only. "c1_east" is left with frontend values and no proxy application. With the new check, "proxy1" is an existing server, so the first application goes. For the second the rest is "east_proxy1", which is no server, and "c1_east_proxy1" starts with "c1_east_", so it is kept.

The simplest alternative is to remove an application only if the rest of its name is a known server. I don't want that, because a proxy server may have been deleted or renamed before the cleanup, and its stale application would then stay behind where today it is removed. Reading the target from the application is no better: the target may sit on a nested component, which still has to be checked, and it can be just as stale. So I spare an application only on positive evidence: the rest is not a server, and a cluster with a longer name accounts for the start of it. Everything else is removed as before.

Some names stay ambiguous. With clusters "c1" and "c1_east" and servers "proxy1" and "east_proxy1", both clusters can produce the very same application name. The server lookup comes first, so the application is treated as belonging to "c1" and removed, which is what happens now. The reverse leftover is possible too: if "east_proxy1" has been deleted while "c1_east" exists, an old application of "c1" is kept. I accept that, since losing another cluster's working proxy is worse than leaving a stale one.

The wizard's GUI task calls the one-argument form, whose signature and purpose I leave alone; the frontend reset that follows the loop in the per-cluster method also stays. The Javadoc and the underscore comment need to describe the narrower selection. A test should pin the "c1" and "c1_east" case in both directions, the "c1" and "c10" case, an application whose server no longer exists and which no longer cluster name matches, which must still go, and the ambiguous name, which must still be removed.

@@ -68,14 +68,20 @@
     
     /**
      * Removes only applications whose names start with "OracleProxy4_" plus this cluster name
-     * and "_", then clears that cluster's frontend host and ports.
+     * and "_", except those that belong to a cluster with a longer name, then clears the named
+     * cluster's frontend host and ports.
      */
     public static void removeHTTPProxyApplications(DomainTemplate template, String clusterName) {
         // The trailing underscore keeps cluster "c1" from matching the applications of cluster
-        // "c10", because "OracleProxy4_c10_x" does not start with "OracleProxy4_c1_".
-        final ConfigAspect [] proxyApplications = template.getApplicationsStartingWith("OracleProxy4_"+clusterName+"_");
+        // "c10", because "OracleProxy4_c10_x" does not start with "OracleProxy4_c1_". It does not
+        // keep out cluster "c1_east", so each match is checked again in the loop.
+        final String prefix = "OracleProxy4_"+clusterName+"_";
+        final ConfigAspect [] proxyApplications = template.getApplicationsStartingWith(prefix);
         for (final ConfigAspect proxyApplication : proxyApplications) {
-            removeHTTPProxyApplication(template, proxyApplication);
+            final String nameRest = proxyApplication.getString(WLSAspectTypeMap.NAME).substring(prefix.length());
+            if (!belongsToLongerNamedCluster(template, clusterName, nameRest)) {
+                removeHTTPProxyApplication(template, proxyApplication);
+            }
         }
         final ConfigAspect cluster = template.getCluster(clusterName);
         cluster.setValue(WLSAspectTypeMap.FRONTEND_HTTP_PORT, 0);
@@ -113,6 +119,29 @@
      */
     public static ConfigAspect[] getHTTPProxyApplications(ApplicationTemplate template) {
         return template.getApplicationsStartingWith("OracleProxy4_");
+    }
+
+    /**
+     * Tells whether a proxy application matched by clusterName is really that of a cluster whose
+     * name continues clusterName after an underscore. nameRest is the part of the application
+     * name after the cluster name and "_". Example: for "c1" and "east_proxy1" the result is true
+     * if cluster "c1_east" exists and no server is named "east_proxy1".
+     */
+    private static boolean belongsToLongerNamedCluster
+      (DomainTemplate template, String clusterName, String nameRest) {
+        // An existing server name here means the application fits clusterName itself.
+        if (template.getServer(nameRest) != null) {
+            return false;
+        }
+        final String clusterStart = clusterName + "_";
+        for (final ConfigAspect cluster : template.getClusters()) {
+            final String otherStart = cluster.getString(WLSAspectTypeMap.NAME) + "_";
+            if (otherStart.length() > clusterStart.length()
+                    && (clusterStart + nameRest).startsWith(otherStart)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
